The exam settings sheet rejects input with messages that do not help: "Value not set", "No time Set" and "Field should not be less than 10" never say what is allowed. Worse, the sheet opens for an exam whose question limit is below 10, yet start then always demands 10, so that exam cannot be started.

The minimum should follow the limit, in the hint as well as in the check. Count problems should be reported before time problems, errors should state the accepted values, negative times should be rejected, and the "not enough questions" toast should say how many are needed and available.

The central fault is a disagreement between two checks. The show method computes its minimum as the smaller of the clamped exam limit and 10, so it accepts an exam whose limit is, say, 5. The validateInput method compares selectedCount with a literal 10 and knows nothing of that limit. An exam can therefore pass the first check and have no way to pass the second.

Take a limit of 5 with 20 questions available. In show the minimum is 5, which is not greater than 20, so the sheet opens. If the user types 7, the count watcher sees that 7 exceeds the cap of 5 and rewrites the field. On start, selectedCount is 5, the comparison with 10 fails, and the message is "Field should not be less than 10". The user cannot obey it, because any larger number is reduced again.

Whether such a limit occurs today depends on QuizUtils.getClampedExamLimit, and that still has to be checked. The Math.min with 10 in show suggests that the case is expected, since it would otherwise serve no purpose. In either case the two checks should agree, and the hint beside the count field, which has the minimum 10 written into its text, should agree with them.

I put the number 10 into one constant and derive the effective minimum from it in computeMinimumCount, which takes the smaller of the limit and that constant. The hint, the validation and show all call it. With the limit of 5, the hint then gives 5 as both minimum and maximum, and a count of 5 is accepted. With a limit of 100 the minimum remains 10, so ordinary exams keep their present threshold.

I considered refusing to open the sheet when the limit is below 10. That would make the checks consistent too, but it would take away exams that show deliberately lets through. Dropping the minimum altogether is also wrong, because the hint announces it and the validation enforces it for larger exams. Following the limit is the only option that keeps both intentions.

The maximum has a similar problem on a smaller scale. The smaller of the limit and availableQuestions is written out separately in the watcher, in the hint and in clampSelectedCount. The new error text needs the same figure, and a fourth copy could drift from the value that is really enforced. I therefore move it into computeCountCap and let those places use it. The arithmetic is the same, so the clamping while typing does not change.

The second weakness is the order of the checks. At present a count of 7 is noticed only after the time field has been found filled and non-zero. With 7 in the count field and an empty time field, the user first gets the hint on the time field, fills it in, presses start again, and only then learns that 7 is too few. Since the watcher also rewrites the time whenever a count is typed, correcting the count afterwards overwrites the time just entered. The count has to be settled completely before the time is examined.

The third weakness is the wording. "Value not set" appears when the count field contains 0, although a value is plainly there, and "Field should not be less than 10" does not name the field's meaning or its upper bound. With a cap of 40, both 0 and 7 now produce "Number of questions must be from 10 to 40". One message is enough for both, because the remedy is the same. An empty field keeps the input_hint string, which already covers that situation for both fields.

A range needs one special case. With the limit of 5, minimum and maximum coincide, and "from 5 to 5" reads like a mistake. The formatRange helper therefore writes a single value alone, so the text becomes "Number of questions must be 5". The time message uses the same helper, with 1 as the lower bound and computeTimeLimit as the upper one. That is also the figure the time hint displays, so the error and the hint cannot contradict each other.

The time check also has a gap in its comparison. It rejects only a timeLimit equal to 0, so -5 would be accepted as an exam time. In addition, the text is parsed as a Long and narrowed to Int, which turns 4294967297 into 1. The input type of the field and its own watcher probably keep such text out, but the final check should not depend on that. Parsing with toIntOrNull turns the large number into 0 through the fallback, and the test for less than 1 rejects both inputs.

There is one case where no range can be offered. If computeTimeLimit gives 0 even for an accepted count, "from 1 to 0" would be nonsense. The time check therefore starts with that case and says "Time cannot be set for this exam". The exam is just as impossible to start as it is now, since a time of 0 is already refused, but the user is no longer asked to correct a field that has no valid value. Likewise, a question limit of 0 still cannot be started, because counts below 1 are always refused.

For the structure, I replace the nested branches and the status, errorView and msg variables with two small functions, each returning a message or null. The validateInput method then reads in the order in which the user meets the fields. It stores selectedCount only after the count is accepted, and this must happen before the time check, because the time cap is computed from the count. The timeLimit field is likewise assigned only when the time is valid, instead of being set to 0 on a failed parse.

The toast in show gets the same treatment. With a limit of 100 and 8 available questions it currently says only "Not enough questions in this topic." It will say "Not enough questions in this topic: 10 needed, 8 available." The condition itself does not change, so the sheet opens in exactly the same cases. The fragments that create the sheet call show without arguments and need no adaptation. I keep the texts as literals, as the existing messages are, because new string resources would have to be added outside this class.

A test should pin the boundary on both sides: with a limit of 100 and 40 available, 9 is refused and 10 is accepted, while with a limit of 5, 5 is accepted and 4 is refused with the single-value message. It should also check that a count of 7 with an empty time field puts the error on the count field, that a time of 0 or -5 is refused, and that the listener receives nothing after any refusal. For show, 8 available questions against a limit of 100 should give the toast with both numbers.

@@ -29,6 +29,9 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/** Fewest questions an exam may have, unless its own limit is lower. */
+private const val MIN_QUESTION_COUNT = 10
+
 class ExamSettingsSheet(
     context: Context,
     private var selectedCount: Int, // number of questions will be solved.
@@ -89,7 +92,25 @@
     private fun computeQuestionCount(): Int {
         // Takes the smallest of the three caps, e.g. a limit of 100, 40 available and 25 selected
         // gives 25.
-        return QuizUtils.getClampedExamLimit(examType, maxQuestions).coerceAtMost(availableQuestions).coerceAtMost(selectedCount)
+        return computeCountCap().coerceAtMost(selectedCount)
+    }
+
+    /** The largest question count the user may enter. */
+    private fun computeCountCap(): Int {
+        return Math.min(QuizUtils.getClampedExamLimit(examType, maxQuestions), availableQuestions)
+    }
+
+    /**
+     * The smallest question count the user may enter. It follows the exam limit when that is lower,
+     * e.g. a limit of 5 gives 5, so that such an exam can still be started.
+     */
+    private fun computeMinimumCount(): Int {
+        return Math.min(QuizUtils.getClampedExamLimit(examType, maxQuestions), MIN_QUESTION_COUNT)
+    }
+
+    private fun formatRange(min: Int, max: Int): String {
+        // A single allowed value is written alone, e.g. "5" instead of "from 5 to 5".
+        return if (min == max) String.format("%s", max) else String.format("from %s to %s", min, max)
     }
 
     private fun addTextWatchers() {
@@ -116,9 +137,7 @@
                     timeHint?.setText(String.format("(ম্যাক্স %s)", computeTimeLimit()))
                     // Writing the field again fires this watcher once more, but the capped value
                     // no longer exceeds the cap, so the second pass does not rewrite it.
-                    if (inputLimit > Math.min(
-                            QuizUtils.getClampedExamLimit(examType, maxQuestions),
-                            availableQuestions)) {
+                    if (inputLimit > computeCountCap()) {
                         countInput?.setText(String.format(Locale.getDefault(), "%d", computeQuestionCount()))
                     }
                 } catch (e: NumberFormatException) {
@@ -212,7 +231,7 @@
         // fill is not clamped a second time.
         countInput?.setText(String.format("%s", computeQuestionCount()))
         timeInput?.setText(String.format("%s", computeTimeLimit()))
-        countLimitHint?.setText(String.format("(মিন 10, ম্যাক্স %s)", Math.min(QuizUtils.getClampedExamLimit(examType, maxQuestions), availableQuestions)))
+        countLimitHint?.setText(String.format("(মিন %s, ম্যাক্স %s)", computeMinimumCount(), computeCountCap()))
         timeHint?.setText(String.format("(ম্যাক্স %s)", computeTimeLimit()))
         if (showRange) {
             // Current Page  * limit
@@ -239,59 +258,58 @@
     }
 
     private fun clampSelectedCount(count: Int) {
-        selectedCount = Math.min(QuizUtils.getClampedExamLimit(examType, maxQuestions), availableQuestions)
         // For example, a cap of 40 and a typed 55 gives 40.
-        selectedCount = selectedCount.coerceAtMost(count)
-    }
-
-    /**
-     * Checks the count first, then the time, then the minimum of 10. Only the first failing field
-     * gets an error. The parsed values are stored in selectedCount and timeLimit.
+        selectedCount = computeCountCap().coerceAtMost(count)
+    }
+
+    /**
+     * Checks the count completely before the time, because the time cap depends on the count. Only
+     * the first failing field gets an error. Each parsed value is stored in selectedCount or
+     * timeLimit once its field is accepted.
      */
     private fun validateInput(): Boolean {
-        var status = false
-        var errorView: EditText? = null
-        var msg: String? = null
         val countStr = countInput?.text.toString()
-        if (!QuizUtils.isNotEmpty(countStr)) {
-            errorView = countInput
-            msg = context.getString(R.string.input_hint)
-        } else {
-            selectedCount = try {
-                // Unparsable text becomes 0, so it is reported as unset instead of throwing.
-                Integer.parseInt(countStr)
-            } catch (e: Exception) {
-                0
-            }
-            if (selectedCount == 0) {
-                errorView = countInput
-                msg = "Value not set"
-            } else {
-                val timeStr = timeInput?.text.toString()
-                if (QuizUtils.isNotEmpty(timeStr)) {
-                    timeLimit = try {
-                        // Parsed as a Long and then narrowed to Int.
-                        java.lang.Long.parseLong(timeStr).toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    if (timeLimit == 0) {
-                        errorView = timeInput
-                        msg = "No time Set"
-                    } else if (selectedCount >= 10) {
-                        status = true
-                    } else {
-                        errorView = countInput
-                        msg = "Field should not be less than 10"
-                    }
-                } else {
-                    errorView = timeInput
-                    msg = context.getString(R.string.input_hint)
-                }
-            }
-        }
-        if (!status) QuizUtils.showFieldError(errorView, msg)
-        return status
+        // Unparsable text becomes 0, so it is reported as out of range instead of throwing.
+        val count = countStr.toIntOrNull() ?: 0
+        val countError = findCountError(countStr, count)
+        if (countError != null) {
+            QuizUtils.showFieldError(countInput, countError)
+            return false
+        }
+        selectedCount = count
+
+        val timeStr = timeInput?.text.toString()
+        val time = timeStr.toIntOrNull() ?: 0
+        val timeError = findTimeError(timeStr, time)
+        if (timeError != null) {
+            QuizUtils.showFieldError(timeInput, timeError)
+            return false
+        }
+        timeLimit = time
+        return true
+    }
+
+    /** Returns the message for a rejected question count, or null if the count is accepted. */
+    private fun findCountError(text: String, count: Int): String? {
+        val minCount = computeMinimumCount()
+        return when {
+            !QuizUtils.isNotEmpty(text) -> context.getString(R.string.input_hint)
+            count < 1 || count < minCount ->
+                String.format("Number of questions must be %s", formatRange(minCount, computeCountCap()))
+            else -> null
+        }
+    }
+
+    /** Returns the message for a rejected time, or null if the time is accepted. */
+    private fun findTimeError(text: String, time: Int): String? {
+        val maxTime = computeTimeLimit()
+        return when {
+            // No entry could be valid here, so no range is offered.
+            maxTime < 1 -> "Time cannot be set for this exam"
+            !QuizUtils.isNotEmpty(text) -> context.getString(R.string.input_hint)
+            time < 1 -> String.format("Time must be %s", formatRange(1, maxTime))
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,9 +338,13 @@
     override fun show() {
         // The sheet opens only if at least min(cap, 10) questions are available. For example, a
         // cap of 100 and 8 available shows a toast instead of the sheet.
-        val minMarks = Math.min(QuizUtils.getClampedExamLimit(examType, maxQuestions), 10)
+        val minCount = computeMinimumCount()
         when {
-            minMarks > availableQuestions -> Toast.makeText(context, "Not enough questions in this topic.", Toast.LENGTH_SHORT).show()
+            minCount > availableQuestions -> Toast.makeText(
+                context,
+                String.format("Not enough questions in this topic: %s needed, %s available.", minCount, availableQuestions),
+                Toast.LENGTH_SHORT
+            ).show()
             else -> super.show()
         }
     }
